Several checks in the valuation tests can pass without proving what their comments claim. The hardness cap is checked only by comparing two scores, and that comparison also succeeds when both are NaN. Nothing shows that in-range tiers and hardness give finite scores. The recipe index test puts a bad id only in the second alternative slot. It never confirms that the excluded item is accepted before the exclusion is configured. It checks the output count on the first model only and the ingredients on the last only. These checks should fail whenever the behaviour their comments describe is broken.

The factor test checks the hardness cap with one line, `assertEquals(factor(3, 48, SPARSE), factor(3, 500, SPARSE), ...)`. The comment two lines below says why that is weak: JUnit's assertEquals for doubles treats NaN as equal to NaN. If factor returned NaN once hardness passed some threshold, both sides would be NaN and the cap check would pass. Nothing else in the test uses tier 3, so a tier-3 NaN would also go unnoticed. The loop that expects NaN for out-of-range tiers and hardness has the same gap from the other side. It would pass if factor returned NaN for every input.

To close that gap without guessing the formula, I add checks that are false for NaN. The assertion message states the cap is 4 and is reached at hardness 48. So hardness 47 must score strictly less than 48 at the same tier and band, and `factor(3, 47, SPARSE) < factor(3, 48, SPARSE)` is false if either side is NaN. The other message says hardness at or below 3 scores 1. The test name says the score compounds, and the fromProperties values fit a product: tier 1 with no band is 2.0 against 1.0 for tier 0, dense is a quarter of that and sparse four times it. So `factor(3, 48, SPARSE) / factor(3, 3, SPARSE)` should be 4.0. A NaN on either side makes the quotient NaN, and assertEquals with a delta rejects that. I keep the original equality as it is.

For the NaN loop I add the opposite check. The in-range edges must score a finite positive number: tier 0, tier 3, hardness 0 and hardness 500 at tier 3. Hardness 0 is not negative and sits under the "at or below 3" rule, so it should score normally. Without this, a factor that always returns NaN would pass the NaN loop. It would fail only on the first two assertions, and only by accident of which values they use.

The recipe index test has a similar weakness. The loop builds `List.of("tval:a", bad)`, so every bad id sits in the last slot. If productionModels checked only the last alternative of an input, every case would still give an empty list and the test would pass, even though its name promises a drop on any bad input. I run each bad id in four positions: last, first, between two good ids, and alone. I add the position to the message so a failure names it.

An empty result is also what a broken index would give for everything. So before the loop I assert that the same shapes without a bad id give exactly one model for out. That covers `List.of("tval:a", "tval:b")` and `List.of("tval:a")`, so the empty results can only come from the bad id.

The exclusion case has its own gap. The comment says tval:excluded is registered first, so its rejection can only come from the exclusion, but the test never shows the item is usable. If registration had not taken, "tval:excluded" would fail as a missing id and the case would pass for the wrong reason. I keep the registered item in a variable and configure empty overrides first, with the same BalanceOverrides constructor the test already uses. I then assert it is accepted both as the only alternative, giving a model for out, and as an output, giving a model for the excluded item itself. After that I configure the exclusion as before, so the loop runs under the same overrides as today.

After the mixed-output process, the test checks `outputCount()` only on `models.getFirst()` and `ingredients()` only on `models.getLast()`. The clamp from Long.MAX_VALUE to Integer.MAX_VALUE and the single IngredientChoice with both alternatives, count 2 and flag true, should hold for every model the process gives. An index that clamped only the first output would pass today. I replace the two single checks with an indexed loop over all models, which still covers the first and the last. The message names the model index.

Several new assertions map models to their output items, as the existing `List.of(out, b)` check does inline. I add a small private helper for that mapping. It returns `List<?>` so it makes no claim about the declared type of `outputItem`; list equality compares elements either way. The existing inline check stays as it is. The only new import is assertTrue.

Take the cap under a factor that breaks for hardness above 40 and returns NaN. Today `factor(3, 48, SPARSE)` and `factor(3, 500, SPARSE)` are both NaN and the test passes. With the new lines, `factor(3, 47, SPARSE) < NaN` is false and the test fails. The quotient is NaN against 4.0 within 1e-9, and `factor(3, 500, SPARSE)` is not finite, so those fail too. Under a correct factor the quotient is 4.0 and hardness 47 scores less than 48. For the index, take an implementation that validates only the last alternative. The old loop gives `List.of()` for `List.of("tval:a", "tval:missing")` and passes. The new first-position case `List.of("tval:missing", "tval:a")` yields a model for out, and the assertion fails with "tval:missing first".

No check becomes weaker. Every original assertion is still there, or is covered by a loop that includes the same element. The messages in the bad-id loop gain a position suffix. The overrides left configured when the test ends are the same as before.

@@ -10,6 +10,7 @@
 import static com.telvibex.essence_ascendance.valuation.MaterialPropertyEstimates.YieldBand.*;
 import static com.telvibex.essence_ascendance.valuation.MaterialPropertyEstimates.factor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvibex.essence_ascendance.balance.config.BalanceOverrides;
 import com.telvibex.essence_ascendance.balance.economy.ProductionGraph;
@@ -33,10 +34,20 @@
 		assertEquals(8.0, factor(2, 12, SINGULAR), 1e-9, "the comment's example");
 		assertEquals(0.5, factor(1, 0.5, DENSE), "hardness at or below 3 scores 1");
 		assertEquals(factor(3, 48, SPARSE), factor(3, 500, SPARSE), "capped at 4 from hardness 48");
+		// That equality also holds when both sides are NaN, so the cap is pinned by checks that
+		// are false for NaN: hardness 47 still scores below the cap, and hardness 48 scores 4
+		// times what hardness 3 scores at the same tier and band.
+		assertTrue(factor(3, 47, SPARSE) < factor(3, 48, SPARSE), "hardness 47 is below the cap");
+		assertEquals(4.0, factor(3, 48, SPARSE) / factor(3, 3, SPARSE), 1e-9, "the cap is 4 times the score of 1");
 		// Tiers outside 0 to 3, negative hardness and infinite hardness all give NaN; JUnit's
 		// assertEquals for doubles treats NaN as equal to NaN.
 		for (double nan : new double[] {factor(-1, 3, SINGULAR), factor(4, 3, SINGULAR), factor(0, -1, SINGULAR), factor(0, 1 / 0.0, DENSE)})
 			assertEquals(Double.NaN, nan);
+		// The loop above would also pass if factor gave NaN for everything, so the edges that are
+		// still in range, tiers 0 and 3, hardness 0 and a capped hardness, score a finite positive
+		// number.
+		for (double edge : new double[] {factor(0, 3, SINGULAR), factor(3, 3, SINGULAR), factor(0, 0, SINGULAR), factor(3, 500, SPARSE)})
+			assertTrue(Double.isFinite(edge) && edge > 0, "an in-range edge scored " + edge);
 	}
 
 	@Test
@@ -83,22 +94,37 @@
 	void indexDropsProcessesOnAnyBadInputSkipsBadOutputsAndCountsEveryAlternative() {
 		FabricLoaderStandIn.start();
 		class_1792 a = item("a"), b = item("b"), out = item("out");
-		item("excluded");
+		class_1792 excluded = item("excluded");
 		// Exclusions come from the configured BalanceOverrides; tval:excluded is registered first,
-		// so its rejection can only come from the exclusion.
+		// so its rejection can only come from the exclusion. Without any exclusion it is accepted
+		// both as an alternative and as an output, which shows that the registration took.
+		ValuationGenerationInputs.configure(new BalanceOverrides(Set.of(), Map.of()));
+		assertEquals(List.of(out), outputItems(models(List.of("tval:excluded"), "tval:out")));
+		assertEquals(List.of(excluded), outputItems(models(List.of("tval:a"), "tval:excluded")));
 		ValuationGenerationInputs.configure(new BalanceOverrides(Set.of("tval:excluded"), Map.of()));
+		// The same process shapes without a bad id give a model, so the empty results below come
+		// from the bad id alone.
+		assertEquals(List.of(out), outputItems(models(List.of("tval:a", "tval:b"), "tval:out")));
+		assertEquals(List.of(out), outputItems(models(List.of("tval:a"), "tval:out")));
 		// One bad alternative, whether missing, malformed, air or excluded, drops the whole
-		// process.
-		for (String bad : List.of("tval:missing", "Not An Id", "minecraft:air", "tval:excluded"))
-			assertEquals(List.of(), models(List.of("tval:a", bad), "tval:out"), bad);
+		// process, wherever it sits among the alternatives and also when it is the only one.
+		for (String bad : List.of("tval:missing", "Not An Id", "minecraft:air", "tval:excluded")) {
+			assertEquals(List.of(), models(List.of("tval:a", bad), "tval:out"), bad + " last");
+			assertEquals(List.of(), models(List.of(bad, "tval:a"), "tval:out"), bad + " first");
+			assertEquals(List.of(), models(List.of("tval:a", bad, "tval:b"), "tval:out"), bad + " between");
+			assertEquals(List.of(), models(List.of(bad), "tval:out"), bad + " alone");
+		}
 		// Bad outputs are skipped one by one, so only out and b remain, in the order given.
 		var models = models(List.of("tval:a", "tval:b"), "Not An Id", "tval:missing", "tval:excluded", "minecraft:air", "tval:out", "tval:b");
 		assertEquals(List.of(out, b), models.stream().map(ProceduralValuationIndex.RecipeModel::outputItem).toList());
-		// An output count of Long.MAX_VALUE is clamped to Integer.MAX_VALUE.
-		assertEquals(Integer.MAX_VALUE, models.getFirst().outputCount());
-		// Both alternatives stay in a single IngredientChoice with the input's count 2 and flag
-		// true.
-		assertEquals(List.of(new ProceduralValuationIndex.IngredientChoice(List.of(a, b), 2, true)), models.getLast().ingredients());
+		// In every model the process gives, not only the first or the last, an output count of
+		// Long.MAX_VALUE is clamped to Integer.MAX_VALUE, and both alternatives stay in a single
+		// IngredientChoice with the input's count 2 and flag true.
+		for (int i = 0; i < models.size(); i++) {
+			assertEquals(Integer.MAX_VALUE, models.get(i).outputCount(), "model " + i);
+			assertEquals(List.of(new ProceduralValuationIndex.IngredientChoice(List.of(a, b), 2, true)), models.get(i).ingredients(),
+					"model " + i);
+		}
 	}
 
 	/**
@@ -109,6 +135,13 @@
 		return ProceduralValuationIndex.productionModels(new ProductionGraph.Process("tval:p", "tval:kind",
 				List.of(new ProductionGraph.Input(alternatives, 2, true)),
 				Arrays.stream(outputs).map(id -> new ProductionGraph.Output(id, Long.MAX_VALUE, 1)).toList(), true), null);
+	}
+
+	/**
+	 * Lists the output items of the models, in order.
+	 */
+	private static List<?> outputItems(List<ProceduralValuationIndex.RecipeModel> models) {
+		return models.stream().map(ProceduralValuationIndex.RecipeModel::outputItem).toList();
 	}
 
 	@SafeVarargs
